One bad or missing colour string in an ad market wipes out more than the colour. A card keeps its old or empty title and description, and a button never gets its background. Cards should still show their texts and button background, and keep the current colour when one can't be parsed.

Today bindCard works out all four values first, and that includes both Color.parseColor calls. Only then does it touch the views. If either colour string is empty, null or malformed, parseColor throws and the catch block logs "data error". That leaves the title, the description and the visibility exactly as they were. A freshly inflated card shows the layout's placeholder texts, and a recycled card shows another market's texts. setupButtonText has the same problem on a smaller scale. It sets the button text, then parseColor on buttonNameColor throws, so ImageLoader never loads buttonBackgroud. In both places a missing colour is treated as if the whole entry were broken, when only the colour is unusable.

I want a small private helper that returns null for an empty string or for one that parseColor rejects. bindCard and setupButtonText then apply a colour only when one came back. I considered wrapping each parse in its own try/catch inline. That would repeat the same block three times, and the helper keeps the existing order of work and the outer catch for anything else. I check emptiness with CommonUtils.isEmpty, the same check the file already uses. That covers null and "" before parseColor would fail on them, and IllegalArgumentException covers unknown names or bad hex.

Take compact mode with titleColor "#FF333333" and descriptionColor "". Today the second parse throws, so neither text nor colour changes. With the new code both texts are set, the title becomes dark grey, and the description keeps its current colour. Outside compact mode the fields are still swapped, so the same item puts the description text in the title view with its kept colour. For a button whose btnNane is "Get" and whose buttonNameColor is null, today the text is set but the background never loads. Now the text is set, the colour stays, and the background load starts. A valid colour behaves exactly as before.

The comments that promise "nothing on this card is updated" and "not its colour or background" become false, so I reword them. A test should cover the empty, null and malformed cases for both bindCard and setupButtonText. It should also check that valid colours still apply.

@@ -406,35 +406,40 @@
     }
 
     /**
-     * A null item hides the card with INVISIBLE, which keeps its space in the row. Any exception,
-     * such as a colour string Color.parseColor rejects, is logged and leaves the card as it was.
+     * A null item hides the card with INVISIBLE, which keeps its space in the row. An empty or
+     * unparseable colour leaves that text view's colour as it was, while the texts are still set.
+     * Any other exception is logged and leaves the card as it was.
      */
     private void bindCard(PayResultAdSpaceItemModel item, TextView titleTv, TextView descriptionTv, View cardLayout) {
         try {
             if (item != null) {
                 String title;
-                int titleColor;
+                Integer titleColor;
                 String description;
-                int descriptionColor;
-                // All four values, including both colour parses, are worked out before any view
-                // changes, so a bad colour means nothing on this card is updated.
+                Integer descriptionColor;
+                // A null colour means the string was empty or could not be parsed, so the view
+                // keeps its current colour.
                 if (compact) {
                     title = item.title;
-                    titleColor = Color.parseColor(item.titleColor);
+                    titleColor = parseColorOrNull(item.titleColor);
                     description = item.description;
-                    descriptionColor = Color.parseColor(item.descriptionColor);
+                    descriptionColor = parseColorOrNull(item.descriptionColor);
                 } else {
                     // Outside compact mode the fields swap: item.description and its colour go to
                     // the title view, and item.title and its colour go to the description view.
                     title = item.description;
-                    titleColor = Color.parseColor(item.descriptionColor);
+                    titleColor = parseColorOrNull(item.descriptionColor);
                     description = item.title;
-                    descriptionColor = Color.parseColor(item.titleColor);
+                    descriptionColor = parseColorOrNull(item.titleColor);
                 }
                 titleTv.setText(title);
                 descriptionTv.setText(description);
-                titleTv.setTextColor(titleColor);
-                descriptionTv.setTextColor(descriptionColor);
+                if (titleColor != null) {
+                    titleTv.setTextColor(titleColor);
+                }
+                if (descriptionColor != null) {
+                    descriptionTv.setTextColor(descriptionColor);
+                }
                 cardLayout.setVisibility(View.VISIBLE);
             } else {
                 cardLayout.setVisibility(View.INVISIBLE);
@@ -523,9 +528,23 @@
     }
 
     /**
-     * A non-empty btnNane sets the text, then the colour, then starts the background load. A bad
-     * buttonNameColor throws after the text is set, so the button keeps its text but not its
-     * colour or background.
+     * Returns null for an empty colour string or one Color.parseColor rejects.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (CommonUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty btnNane sets the text, then the colour, then starts the background load. An
+     * empty or bad buttonNameColor leaves the button's colour as it was, and the background still
+     * loads.
      */
     private void setupButtonText(PayResultAdSpaceItemModel item, Button button) {
         if (item == null || button == null) {
@@ -534,7 +553,10 @@
         try {
             if (!CommonUtils.isEmpty(item.btnNane)) {
                 button.setText(item.btnNane);
-                button.setTextColor(Color.parseColor(item.buttonNameColor));
+                Integer buttonColor = parseColorOrNull(item.buttonNameColor);
+                if (buttonColor != null) {
+                    button.setTextColor(buttonColor);
+                }
                 ImageLoader.loadImage(context, item.buttonBackgroud, new AvatarLoadCallback(this, button));
             } else {
                 // Without a context the default label is skipped and the button keeps whatever
